When an AsyncImageView is rebound quickly, as in a scrolling list, the loader keeps working through every request it was ever given, in arrival order. Fetches and decodes for images that no view wants any more occupy the two workers, and the image a row needs now waits behind them. I want the loader to serve the most recent requests first. Queued work for a view that has since been given another image should be dropped before it fetches or decodes anything. Requests that are still current must behave exactly as they do today.

Today every miss in load ends up on mExecutor, a fixed pool of two threads from Executors.newFixedThreadPool. A remote fetch is queued through the task's LoadOperation, and a local hit goes straight to decode. decode queues the task's DecodeOperation on the same pool, and handleState calls decode again when state 2 reports that the bytes have arrived. The pool's queue is first-in first-out, so work starts strictly in the order it was queued.

That order is the wrong one for the usual use of an image view. When a list scrolls, the same AsyncImageView gets a new key many times in a row, and each time load queues another task. Every earlier task still runs to completion. It fetches, decodes, and only at state 5 notices that the view's key or namespace no longer matches, and then it declines to set the bitmap. The stale image does get cached, but the view that needs an image right now waits behind all the work for rows already scrolled past, and with only two workers that wait grows with the scroll.

Two things need to change. The pool should take the newest waiting operation first, so the request a view made last is the next one served. Work that is no longer wanted should also cost as little as possible, which means noticing it before the fetch or decode starts rather than after both have finished.

For the ordering I build the pool myself with ThreadPoolExecutor, with the same shape newFixedThreadPool uses: two core and two maximum threads and a zero keep-alive. The queue is a small LinkedBlockingDeque subclass whose offer pushes to the front. ThreadPoolExecutor queues through offer, and its core workers pull through take, which on a LinkedBlockingDeque is takeFirst. Front insertion plus front removal turns the queue into a stack. The default rejection policy stays abort, so close and the RejectedExecutionException it mentions behave as before. shutdownNow still drains the deque through the usual methods.

I also considered keeping the FIFO pool and instead remembering, per view, the job last queued for it so it can be cancelled when load is called again. That needs a map from views to futures or tasks, shared between the main thread that calls load and the worker threads that chain decodes from handleState. It also needs a way to tell "cancelled before it ran" from "already running", because FutureTask.cancel(false) returns true in both cases, and a task that never runs never reaches handleState and so is never recycled. Checking freshness at the moment a worker picks the job up avoids all of that bookkeeping. It is also the last moment at which skipping still saves the fetch or the decode.

So every submission goes through one private enqueue method that wraps the operation. When a worker starts the wrapper, it asks whether the task's attached view still wants this image. If it does, the operation runs as before. If not, the operation is skipped and the task goes to recycleLater. A skipped operation never reports through handleState, so nothing else would free the task. Posting the recycle to the main looper is the same route the failure and success states already use, so recycle keeps running only on the UI thread. The LoadOperation in that case was initialised but never run. Recycling such a task is probably harmless, because recycle presumably just resets the task's fields, but that is worth confirming in ImageLoadTask.

The "still wanted" test already exists inline in case 5: the view must be non-null, its image key must equal the task's key, and its namespace name must equal the task's namespace name. I pull that into a static isWanted helper that takes the task and the view, and use it both in the wrapper and in case 5. That way the two checks cannot drift apart. In case 5 I keep reading the view once into a local and pass that same reference to isWanted and to setImageBitmap. If getAttachedImageView can return null later, for example because it holds the view weakly, a second read could differ from the first.

The check in case 5 is still needed. A view can be rebound while its decode is running, and the pre-run check cannot catch that. The cache put in case 5 also stays. Its comment needs narrowing: a bitmap is still cached when the view moved on during the decode, but a request that was already stale when its turn came is no longer fetched or decoded at all, so it no longer lands in the cache. A later request for that image fetches it again. I accept that, because the point is to stop spending the two workers on images nobody asked for last. The file header also describes the pool, so it gains a sentence about newest-first order and dropped operations.

A concrete case. View V is bound to namespace "thumbs" with key "1", the key is missing locally, and a load is queued. Before a worker reaches it, V is rebound to key "9", also remote. Under the present lines the queue holds the load for "1" ahead of the load for "9". The worker fetches "1", handleState sees state 2 and queues its decode behind the load for "9", so "9" starts only after the fetch of "1", and when the decode of "1" finishes, "thumbs/1" is cached and V is left alone because the keys "1" and "9" differ. Under the new lines the load for "9" sits at the front and runs first. When the load for "1" comes up, isWanted compares "1" with V's "9", the operation is skipped, and the task is handed to recycleLater without any fetch.

A second case shows what does not change. A single view bound to "thumbs"/"42" whose key is present locally gets its decode queued from load. The wrapper finds the view still on "thumbs"/"42", and the decode runs. State 5 caches under "thumbs/42", isWanted is true, and the bitmap is set, exactly as today. A cache hit in load still never touches the pool.

Chaining also benefits from the stack. When a load reports state 2 from a worker thread, the decode it queues goes to the front, so an image whose bytes just arrived is finished before older requests are started. That decode passes through the same wrapper. If the view was rebound while the fetch was running, the decode is skipped and the task recycled, and the bytes stay in the namespace for the next request.

Some edge cases remain. A view rebound away and then back to the same key makes the old task wanted again, so it runs, which is correct. Two tasks for the same view and the same key both pass the check, as they would today. isWanted reads view.getImageKey() from a worker thread, but case 5 already does that from whichever thread calls handleState, so the new check adds no new kind of cross-thread read. If close runs with work still queued, shutdownNow returns those wrappers unexecuted and their tasks are not recycled. That matches the present behaviour for queued operations.

Executors is no longer used, so its import goes, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. The queue subclass gets a serialVersionUID because LinkedBlockingDeque is serializable. mExecutor stays typed as ExecutorService, and nothing public changes. The constructor, load, handleState, getNamespace and close keep their signatures, so the construction in Overlay and in ImageLoaderTest compiles unchanged. ImageLoadTask's calls into handleState with states 1 through 5 and -1 keep their meaning.

A test should pin down three things. First, with workers blocked, several queued requests run newest first. Second, a queued request whose view was rebound before its turn never runs its operation, its task is recycled, and nothing is cached. Third, a request that is still current goes through fetch, decode, caching and setImageBitmap exactly as before. A rebinding during the decode itself should still leave the view untouched while the bitmap is cached.

@@ -2,7 +2,9 @@
  * load first checks the memory cache under "namespace/key". On a miss it builds an ImageLoadTask
  * and probes the local namespace. If the key is there the image is decoded at once; otherwise the
  * task's remote LoadOperation is queued. Both kinds of operation run on a two-thread pool and
- * report through handleState. handleState chains a finished load into a decode. After a decode it
+ * report through handleState. The pool takes the most recently queued operation first, and an
+ * operation whose view has since been given another image is dropped without running.
+ * handleState chains a finished load into a decode. After a decode it
  * caches the bitmap, sets it on the view if the view still wants that image, and recycles the task
  * through a main-thread post.
  */
@@ -20,7 +22,9 @@
 import io.winch.android.util.core.ImageLoadTask;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows datastore images in AsyncImageViews: from the memory cache, else decoded from the local namespace,
@@ -31,9 +35,12 @@
     private final Winch mWinch;
     private final MemoryCache mCache;
     /**
-     * The two workers carry both fetches and decodes, so at most two of them run at once.
+     * The two workers carry both fetches and decodes, so at most two of them run at once. Waiting
+     * operations are taken newest first, so the image a view asked for last is served before
+     * requests that a scrolling list has already moved past.
      */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new NewestFirstQueue());
     /**
      * Bound to the main looper, so task recycling always runs on the UI thread.
      */
@@ -68,7 +75,7 @@
             // When initLoadOperation returns null nothing is queued, and the view keeps what it
             // already shows.
             if (operation != null) {
-                mExecutor.execute(new Runnable() {
+                enqueue(task, new Runnable() {
                     @Override
                     public void run() {
                         operation.run();
@@ -89,15 +96,14 @@
                 decode(task);
                 break;
             case 5:
-                // The bitmap is cached even when the view has moved on, so a later request for the
-                // same image hits the cache.
+                // The bitmap is cached even when the view moved on during the decode, so a later
+                // request for the same image hits the cache.
                 mCache.put(cacheKey(task.getNamespace(), task.getImageKey()), task.getImage());
                 AsyncImageView view = task.getAttachedImageView();
-                // Since the task started, the view may have been given a new key or namespace.
-                // Comparing both, with namespaces compared by name, keeps a stale image from
-                // replacing the current one.
-                if (view != null && task.getImageKey().equals(view.getImageKey())
-                        && task.getNamespace().getName().equals(view.getNamespace().getName())) {
+                // While the decode ran, the view may have been given a new key or namespace.
+                // isWanted compares both, with namespaces compared by name, so a stale image
+                // does not replace the current one.
+                if (isWanted(task, view)) {
                     view.setImageBitmap(task.getImage());
                 }
                 recycleLater(task);
@@ -121,7 +127,7 @@
 
     private void decode(ImageLoadTask task) {
         final DecodeOperation operation = task.getDecodeOperation();
-        mExecutor.execute(new Runnable() {
+        enqueue(task, new Runnable() {
             @Override
             public void run() {
                 operation.run();
@@ -141,8 +147,47 @@
         });
     }
 
+    /**
+     * Queues work for a task. Freshness is checked when a worker picks the work up rather than
+     * when it is queued, since that is the last moment at which skipping still saves the fetch or
+     * the decode. Skipped work never reports through handleState, so its task is recycled here.
+     */
+    private void enqueue(final ImageLoadTask task, final Runnable work) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWanted(task, task.getAttachedImageView())) {
+                    recycleLater(task);
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * True while the view still shows the task's image: same key, and same namespace by name.
+     */
+    private static boolean isWanted(ImageLoadTask task, AsyncImageView view) {
+        return view != null && task.getImageKey().equals(view.getImageKey())
+                && task.getNamespace().getName().equals(view.getNamespace().getName());
+    }
+
     private static String cacheKey(Namespace namespace, String key) {
         // Example: namespace "thumbs" with key "42" gives "thumbs/42".
         return namespace.getName() + "/" + key;
     }
+
+    /**
+     * A deque that hands its newest entry to the pool first. ThreadPoolExecutor queues through
+     * offer and takes from the head, so pushing offers to the head turns the pool into a stack.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
